The Chinese and English wording of the displayed date is scattered. Every month has its own language check with both names side by side, and the date layout makes another check of its own. Correcting one language or adding a third means touching every month as well as the layout, and one date text relies on two separate answers about the language. Please bring each language's month names and date layout together, and have each date text settle its month name and layout from a single language choice. The displayed texts must stay exactly as they are, including the first-month result for out-of-range months.

The date text depends on the language in two ways: the name of the month and the order of the parts. At present these live in separate functions. getMonthName runs a when over the month, and each of its twelve branches asks HGBaseApp.isChinese() before returning one of two literals. A thirteenth check after the when covers every other value. getDateText then asks the same question once more to choose between the Chinese template and the English StringBuilder chain.

The cost of this shape is that no language exists as a unit. To review the English month names I have to read the right-hand half of twelve branches, and a third language would turn each two-way check into a three-way one, in getMonthName and again in getDateText. There is also a small correctness gap. One call to getDateText evaluates isChinese() twice, first inside getMonthName and then for the layout, so nothing in the code guarantees that both halves agree. If the language switched between the two calls, the English layout could receive a Chinese month name and produce something like "9 三月 2021". That is probably very rare, but a single decision rules it out for the month and the layout.

I therefore want one small private type, DateLanguage, that holds a list of month names and a function that lays out weekday, day, month and year. There are two instances, chinese and english, and currentLanguage() picks between them. getDateText takes one DateLanguage and uses it for both the month name and the final text. getMonthName keeps its signature and becomes a lookup on the current language.

The simplest alternative is to keep the branches and pass a Boolean into getMonthName. That would fix the double evaluation, but the names would stay interleaved, and a Boolean has no room for a third language. Moving the months to string resources is another option, since weekday names already come from getWeekdayName rather than from literals here. However, that needs resource entries outside this class, and the month would then follow whatever decides the resource language instead of isChinese(). SimpleDateFormat is tempting too, but its abbreviations depend on the locale data of the platform, so the exact wording, such as the four-letter "Sept", would no longer be under our control.

Two example dates show that the output holds. Take DAY_OF_WEEK 3, DAY_OF_MONTH 9, MONTH 2 and YEAR 2021, and suppose the weekday string is "Tuesday". In English, the present code gets "Mar" from the branch for 2 and appends the pieces into "Tuesday, 9 Mar 2021". The new code reads index 2 of the English list, which is also "Mar", and its template gives the same text. In Chinese, with a weekday string of "星期二", both versions give "星期二，2021年三月9日", with the full-width comma and no space between month and day.

The out-of-range case needs care, because a plain list index would throw where the when currently falls past its branches. Calendar also defines a thirteenth month constant, UNDECIMBER, with the value 12, so such a value is not purely theoretical. Today getMonthName(12) and getMonthName(-1) both give "Jan" in English and "一月" in Chinese. The lookup uses getOrElse with the first name as its default. For a list, getOrElse handles negative indices as well as those past the end, so both calls keep their results.

The public surface stays as it is. HomeFragment assigns DateUtil.getDateText() to its date text view, and that call still takes no arguments and returns a String. getMonthName stays public with the same Int parameter in case something else calls it. DateLanguage, its two instances and currentLanguage() are private, so nothing outside can come to depend on them. The weekday still comes from getWeekdayName, which means its language is not governed by the new single choice. I leave that alone, because changing the source of the weekday could change the displayed text.

Two comments have to move with the code. The header says that getDateText obtains the month through getMonthName, which stops being true once it asks the chosen DateLanguage directly. The comment in front of the return statement speaks of a Chinese branch, and there is no branch left at that point. Its worked example of the English output remains correct, so only the final sentence needs new wording.

A test should pin all twelve names in both languages, with particular attention to "Sept", since a typing slip in a list is the likeliest mistake here. It should also check -1 and 12 against the first month, and compare the full text of a date in each layout. Because getDateText reads the current time, the layout check has to build its expected value from the same day's Calendar fields. Controlling isChinese() in a test probably needs some setup of HGBaseApp, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Formats today's date for display in Chinese or English, chosen by HGBaseApp.isChinese().
- * getDateText reads the current Calendar fields and turns weekday and month into text through
- * getWeekdayName and getMonthName.
+ * getDateText reads the current Calendar fields, takes the weekday from getWeekdayName and lets
+ * one DateLanguage supply both the month name and the layout.
  */
 package com.obtefen.geeksmarthome.utils
 
@@ -15,29 +15,39 @@
  * 根据应用的语言设置返回相应格式的日期
  */
 object DateUtil {
+    /**
+     * 一种语言的月份名称和日期格式
+     */
+    private class DateLanguage(
+        private val monthNames: List<String>,
+        val format: (weekday: String, day: Int, month: String, year: Int) -> String
+    ) {
+        // Any month outside the list gives the first month's name.
+        fun monthName(month: Int): String = monthNames.getOrElse(month) { monthNames.first() }
+    }
+
+    private val chinese = DateLanguage(
+        listOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
+    ) { weekday, day, month, year -> "$weekday，${year}年${month}${day}日" }
+
+    private val english = DateLanguage(
+        listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec")
+    ) { weekday, day, month, year -> "$weekday, $day $month $year" }
+
+    private fun currentLanguage(): DateLanguage = if (HGBaseApp.isChinese()) chinese else english
+
     fun getDateText():String{
         val calendar: Calendar = Calendar.getInstance()
         val weekofday: String =DateUtil.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK))
-        val month: String = DateUtil.getMonthName(calendar.get(Calendar.MONTH))
+        // 月份名称和日期格式使用同一次语言判断
+        val language = currentLanguage()
+        val month: String = language.monthName(calendar.get(Calendar.MONTH))
         val year = calendar.get(Calendar.YEAR)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // English output is weekday, day, month name, then year. For example, DAY_OF_WEEK 3,
         // DAY_OF_MONTH 9 and MONTH 2 give the tuesday string, then ", 9 Mar " and the year. The
-        // Chinese branch instead puts year, month name and day after the weekday.
-        return if (HGBaseApp.isChinese() == true) {
-            "$weekofday，${year}年${month}${day}日"
-        } else {
-            // 构建英语格式的日期显示
-            StringBuilder().apply {
-                append(weekofday)
-                append(", ")
-                append(day)
-                append(" ")
-                append(month)
-                append(" ")
-                append(year)
-            }.toString()
-        }
+        // Chinese layout instead puts year, month name and day after the weekday.
+        return language.format(weekofday, day, month, year)
     }
 
     /**
@@ -45,21 +55,7 @@
      * value falls through to the first month's name.
      */
     fun getMonthName(month:Int): String {
-        when (month) {
-            0-> if(HGBaseApp.isChinese()) return "一月" else return "Jan"
-            1-> if(HGBaseApp.isChinese()) return "二月" else return "Feb"
-            2-> if(HGBaseApp.isChinese()) return "三月"else return "Mar"
-            3-> if(HGBaseApp.isChinese()) return "四月"else return  "Apr"
-            4-> if(HGBaseApp.isChinese()) return "五月"else return  "May"
-            5-> if(HGBaseApp.isChinese()) return "六月"else return  "Jun"
-            6-> if(HGBaseApp.isChinese()) return "七月"else return  "Jul"
-            7-> if(HGBaseApp.isChinese()) return "八月"else return  "Aug"
-            8-> if(HGBaseApp.isChinese()) return "九月"else return  "Sept"
-            9-> if(HGBaseApp.isChinese()) return "十月"else return  "Oct"
-            10-> if(HGBaseApp.isChinese()) return "十一月"else return  "Nov"
-            11 -> if(HGBaseApp.isChinese()) return "十二月"else return  "Dec"
-        }
-        return if(HGBaseApp.isChinese()) "一月" else "Jan"
+        return currentLanguage().monthName(month)
     }
 
     /**
